The recipe link on this detail screen has no safety net. Tapping it always sends a web search for the recipe address. On a device with no app that handles web searches, the tap crashes the screen. The comment beside that code says the address is opened directly in that case, but nothing does that.

A tap on the link should always do something useful. It should try the web search first, then open the recipe page itself, and, if nothing can show it, leave the address where the user can paste it and tell them so. A long press should copy the address straight away.

Today the link's click listener builds an `Intent` with `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` in as the `SearchManager.QUERY` extra and calls `startActivity(intent)` directly. No catch surrounds that call, and nothing checks beforehand whether any activity accepts the intent. The comment just above the call says that if no installed app handles `ACTION_WEB_SEARCH`, the address is opened directly instead. The code does nothing of the kind: `startActivity` is the only call.

When no activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it escapes the click handler and takes the screen down. Web search handlers are common but not guaranteed. Stripped-down builds, work profiles, emulators without the usual apps, and devices where the search app is disabled can all lack one. That makes the link, the one way this screen points at the full recipe, a crash on exactly those devices.

The field documentation adds to the mismatch. The comment on `recipeUrl` states that it is not opened as a URI and travels only as the search query extra. That is accurate today, but it is also why there is no fallback. The comment in the listener describes behaviour that the field comment rules out.

What I want is a chain of attempts. The web search stays first, so devices that handle it today behave exactly as before, with the address as the query text and no data URI on that intent. If nothing takes the search, the same address goes into an `Intent.ACTION_VIEW` with `Uri.parse(recipeUrl)`, which any browser accepts. If that also finds no taker, the address goes onto the clipboard and a short `Toast` says it was copied. The user can then paste it wherever they like.

The platform offers two ways to ask whether an intent will be accepted. One is to ask the package manager beforehand through `resolveActivity`. The other is to attempt the start and catch `ActivityNotFoundException`. I prefer the second. On newer Android versions package visibility rules can make the up-front query return null for apps that would in fact accept the intent unless the manifest declares queries, and I do not want to touch the manifest for this. The exception is the platform's own definitive answer. A small `tryStart` helper that returns true when the start went through and false when that exception came back keeps the chain flat and readable.

I also considered opening the page only as a URI and dropping the search entirely. That would change what happens on every device that works today: users who currently land in their search app would land in a browser. The screen deliberately sends a search, so the search stays as the first choice and the other steps only apply where it would have crashed.

Each step gets a different kind of intent rather than a retry of the same one. That matters because the failure is about which apps are installed, and a second attempt at the same action would fail the same way. The second step adds a data URI, which the first deliberately does not, so the comment explaining that the search intent carries no data URI moves into the new method and stays true for that intent.

For the last step I use `ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. `getSystemService` may in principle return null, so I guard that. In that case the toast says plainly that no app can open the recipe link rather than claiming a copy that did not happen. Both toasts use `Toast.LENGTH_SHORT` and `this` as the context. The messages are plain string literals, because the screen has no string resources of its own for the link and I am not adding resource files for two short messages.

The long press is the same goal from the other side. A user who simply wants the address, perhaps to send it to someone, should not have to go through an app first. An `OnLongClickListener` on `linkTextView` calls the same copy method and returns true, so the press is consumed and no click follows it. Sharing one method means the clipboard label, the guard and the confirmation are the same whichever way the copy happens.

Here are two example outcomes. On a device with a search app, a tap today starts the search with the recipe address as the query. After the change, the first `tryStart` succeeds and the method returns, giving the same result. On a device with a browser but no search handler, a tap today throws `ActivityNotFoundException` out of `onClick`. After the change, the first `tryStart` returns false, the `ACTION_VIEW` intent opens the recipe page in the browser, and nothing is copied.

On a device with neither, a tap today also crashes. After the change, both `tryStart` calls return false, the clipboard holds the address under the label "Recipe link", and the toast reads "Recipe link copied to clipboard". A long press on any device skips the intents and gives that same clipboard content and toast.

The rest of `onCreate` is untouched. The layout, `setupViews`, the toolbar title, the favorite lookup under `prefKey` and its toggle, and the left and right cards all stay as they are. The neighbouring screens 141 and 143 open this one with an explicit intent to this class, and that path does not pass through the link code at all. I need five new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Uri`, plus `Toast`. I also need to rewrite the `recipeUrl` comment so it describes the three steps instead of denying the URI use. The old listener comment about opening the address directly becomes true and moves with the code into the new method.

A test should pin down each rung of the chain with an instrumented or Robolectric setup. With a resolvable search activity, exactly one started intent should appear: a web search whose query extra equals `recipeUrl` and whose data is null. With only a browser registered, the started intent should be a view intent whose data is the parsed address. With nothing registered, no crash should occur, the clipboard text should equal `recipeUrl` and the copy toast should show. A long click should return true and copy without starting anything.

@@ -8,10 +8,15 @@
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -23,7 +28,8 @@
      */
     String prefKey = "ScrollingActivitybk142";
     /**
-     * Not opened as a URI; it travels only as the search query extra.
+     * Sent first as the web search query extra; opened as a URI only when no app takes the
+     * search, and copied to the clipboard when nothing can open it at all.
      */
     String recipeUrl = "https://www.ruled.me/keto-peanut-pancakes/";
 
@@ -72,14 +78,16 @@
         linkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+                openRecipeLink();
+            }
+        });
 
-                // The full address is the query text, and no data URI is set on the intent.
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-
-                // If no installed app handles ACTION_WEB_SEARCH, the address is opened
-                // directly instead.
-                startActivity(intent);
+        // A long press skips the apps and just puts the address on the clipboard.
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRecipeUrl();
+                return true;
             }
         });
 
@@ -121,4 +129,53 @@
         });
     }
 
+    /**
+     * Tries the web search first, then the page itself, and copies the address when neither can
+     * be shown, so a tap on the link never ends in a crash.
+     */
+    private void openRecipeLink() {
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+
+        // The full address is the query text, and no data URI is set on the search intent.
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        if (tryStart(searchIntent)) {
+            return;
+        }
+
+        // If no installed app handles ACTION_WEB_SEARCH, the address is opened directly instead.
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        if (tryStart(viewIntent)) {
+            return;
+        }
+
+        copyRecipeUrl();
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. The start itself is the answer,
+     * since asking the package manager first can miss apps that would accept the intent.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Puts the recipe address on the clipboard and tells the user, so it can still be pasted
+     * where no app can show it.
+     */
+    private void copyRecipeUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app can open this recipe link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Recipe link", recipeUrl));
+        Toast.makeText(this, "Recipe link copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
